The bridge container's failure flag in the state flow misses some failed pages and fires for some loads that were never meant to happen. A main document answered with an error status such as 404 or 503 never raises the flag. On devices that only deliver the older error callback, the bridge owner gets no failure at all. When a disallowed url is stopped and handed off to a browser or app, the WebView's error for that abandoned load still marks the container as failed. Only real failures of pages the container actually loads should raise the flag.

For the bridge owner, the failure flag lives in `model.state` and is written in three places. Each time, the current `WebContainerUiState` is copied with `false, null, null, 0, X, false, 47` inside a compareAndSet loop, and only the fifth argument differs. `onPageStarted` passes false to clear the flag for a new page. The request-based `onReceivedError` passes true for any main-frame error. `onReceivedSslError` passes true when the certificate error's url equals `loadedUrl`. Nothing else touches the flag, so these three places decide what the container treats as a failed load.

The first gap is HTTP status errors. The class does not override `onReceivedHttpError`, so a main document that comes back as 503 simply finishes. `onPageStarted` has already cleared the flag, `onPageFinished` injects the bridge and calls `setReady`, and the container behaves as if the page loaded. Take a main-frame request to an https page that answers 503. Today the flag stays false. After the change, 503 is at least 400 and the url is probably classified LOAD, because otherwise the navigation would never have reached the network, so the flag becomes true. A sub-resource answering 404, such as a missing image, keeps the flag untouched, matching the existing rule that sub-resource errors are ignored.

The second gap is the legacy `onReceivedError(WebView, int, String, String)`. For kind 1 it falls into the default branch and only calls super. The platform invokes the request-based variant only on newer releases, so on older ones the bridge owner never hears about a failed load. The legacy callback reports only failures of the main resource, so for kind 1 I can treat it as a main-frame failure of `failingUrl`. On newer releases the two do not double up. The framework reaches the legacy method only through the default body of the request-based one, and the kind 1 branch there returns without calling super.

The third problem is the reverse: the flag is raised when it should not be. `onPageStarted` records `loadedUrl`, classifies the url with `JsBridge.classifyUrl` against the model's items, and for anything not LOAD calls `view.stopLoading()`, hands the url to `handleUrl`, and goes back or sends a `CloseRequest`. Main-frame navigations through `shouldOverrideUrlLoading` are cancelled the same way when `handleUrl` returns true. The WebView then probably reports the abandoned navigation as a main-frame error, for example an unsupported-scheme error for a url such as mailto:x@y passed to `loadUrl`. Today the request-based `onReceivedError` only checks `isForMainFrame()`, so that error sets the flag to true. A link that correctly opened the mail app then leaves the container showing a failure. After the change, the failing url is classified again, and because it is not LOAD the error is ignored.

I keep the check on the classification and do not compare the failing url with `loadedUrl` as the SSL path does. Redirects are the reason. With a redirect chain the url of the failing main-frame request need not be the url `onPageStarted` recorded, and a strict equality test would then hide a real failure. The classification is what decided to abandon the load in the first place, so asking it again gives the same answer `onPageStarted` and `handleUrl` acted on. The certificate path keeps its `loadedUrl` comparison unchanged, because its comment describes that rule as deliberate and I am not revisiting it.

Since the same copy call now appears in more places, I move the loop into one static helper that takes the model and the value for the fifth argument. The other arguments stay exactly what every caller passes today: `false, null, null, 0` before it, and `false, 47` after it. The first three call sites keep their current effect. `onPageStarted` still writes false and the certificate path still writes true under the same condition. The request-based error path still writes true for a main-frame failure, except now when the url was handed off. A second helper takes a failing url, applies the classification filter and raises the flag. The legacy error callback, the request-based one and the new HTTP error callback all go through it, so the rule about handed-off urls is written once.

A null `failingUrl` in the legacy callback still counts as a failure. That callback only concerns the main resource, so a failure is certain even without a url to classify. Passing null to `classifyUrl` would also depend on how that method treats null, which probably is not defined for this use. The request-based callbacks always have a url from `request.getUrl()`, so the null case only matters there.

For the HTTP status I flag any main-frame response of 400 or more and name the bound in a constant. Redirect statuses never reach `onReceivedHttpError`, because the WebView follows them itself. A 4xx page on a bridge container is as unusable as a 5xx one, since the items the bridge expects will not be on a server error page. I do not look at the method or headers. The request has to be for the main frame and the url has to be one the container meant to load.

Nothing changes in `handleUrl`, in the way urls are classified, or in navigation. The status check runs after the response arrives, so the page still renders as the WebView decides. Only the flag in the state flow differs. `onPageFinished` still injects the bridge and calls `setReady`. Whether the UI hides an error page once the flag is set is up to whatever observes the state, as it already is for network and certificate failures.

Sub-frames are filtered by `shouldOverrideUrlLoading` to a fixed scheme list, and their errors never touch the flag. The new HTTP callback follows the same rule by checking `isForMainFrame()` first. An iframe serving a 500 is therefore silent, just like an iframe that fails at the network level.

The kind 0 owner does not reach any of the new code. The legacy callback and the new HTTP callback send every other kind to super, as the existing overrides do, and nothing in this class constructs kind 0 anyway. The only constructor builds kind 1 from a `BridgeViewModel`, which is the one way the program creates this client.

The class comment at the top says the handler "flags failures in the state flow". I widen it to name which main-frame failures count and to state that urls the handler handed off itself are exempt. The new comments at the call sites describe the same rule, so nothing there contradicts it.

A test should pin down several cases with a fake model whose items classify https urls as LOAD and mailto urls as something else. A main-frame 503 sets the failure argument to true. A sub-resource 404 leaves the state unchanged. A main-frame error for the mailto url leaves it unchanged, while the same error for an https url sets it. The legacy callback with an https `failingUrl` sets it, and so does a null `failingUrl`. `onPageStarted` still clears the flag. A certificate error on a url other than `loadedUrl` still changes nothing.

@@ -3,8 +3,10 @@
  * end, refreshes the holder, routes custom schemes, serves mapped urls from local files and raises
  * an SSL prompt. For the bridge model it classifies each url against the model's items and stops
  * or hands off disallowed ones. It also keeps loadedUrl, the nonce and the back-navigation state
- * current, injects the bridge on commit and finish, and flags failures in the state flow. Case
- * callbacks lock the ClientCaseHolder taken from the owner.
+ * current, injects the bridge on commit and finish, and flags main-frame failures in the state
+ * flow: network errors (through either error callback), error statuses of the main document and
+ * certificate errors on the loaded url. Errors for urls it stopped and handed off itself do not
+ * count as failures. Case callbacks lock the ClientCaseHolder taken from the owner.
  */
 package webview;
 
@@ -60,6 +62,9 @@
     public final int kind;
     public final Object owner;
 
+    // Lowest HTTP status of a main-frame response that is reported as a failed load.
+    private static final int FIRST_ERROR_STATUS = 400;
+
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         switch (this.kind) {
@@ -70,10 +75,9 @@
                 // later compares failing urls against loadedUrl.
                 model.nonce = NonceFactory.create();
                 model.loadedUrl = url;
-                MutableStateFlow flow = model.state;
-                Object value;
-                while (!flow.compareAndSet(value = flow.getValue(), WebContainerUiState.copy((WebContainerUiState) value, false, null, null, 0, false, false, 47))) {
-                }
+                // A new page starts without a failure; the error callbacks raise the flag again
+                // if this load fails.
+                setFailed(model, false);
                 // The url is checked against the model's current items. Anything not classified
                 // LOAD is stopped and handed to handleUrl for external handling.
                 LoadState classification = JsBridge.classifyUrl(url, ((BridgeViewModel) this.owner).getItems());
@@ -200,6 +204,12 @@
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         switch (this.kind) {
+            case 1:
+                // Releases that predate the request-based callback report only main-resource
+                // failures here. On newer ones the request-based override handles them and, as it
+                // does not call super for the bridge owner, this one is not reached.
+                reportMainFrameFailure(failingUrl);
+                return;
             // Kind 0 stands in WebViewHandlerLeftOut.java: nothing builds it.
             default:
                 super.onReceivedError(webView, errorCode, description, failingUrl);
@@ -212,18 +222,30 @@
         switch (kind) {
             case 1:
                 // Only main-frame failures change the state; sub-resource errors are ignored for
-                // the bridge owner.
+                // the bridge owner. A main-frame error for a url that was handed off is ignored
+                // as well.
                 if (request.isForMainFrame()) {
-                    MutableStateFlow<WebContainerUiState> flow = ((BridgeViewModel) owner).state;
-                    Object value;
-                    // The fifth copy argument is true here, as in the SSL path for the loaded
-                    // page.
-                    while (!flow.compareAndSet((WebContainerUiState) (value = flow.getValue()), WebContainerUiState.copy((WebContainerUiState) value, false, null, null, 0, true, false, 47))) {
-                    }
+                    reportMainFrameFailure(request.getUrl().toString());
                 }
                 return;
             default:
                 super.onReceivedError(webView, request, error);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        switch (this.kind) {
+            case 1:
+                // A main document answered with an error status leaves the container showing a
+                // server error page instead of the bridge page, so it is flagged like a failed
+                // load. Sub-resource statuses are ignored, as in onReceivedError.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= FIRST_ERROR_STATUS) {
+                    reportMainFrameFailure(request.getUrl().toString());
+                }
+                return;
+            default:
+                super.onReceivedHttpError(view, request, errorResponse);
         }
     }
 
@@ -271,10 +293,7 @@
                 String url = error.getUrl();
                 if (url != null) {
                     if (url.equals(((BridgeViewModel) this.owner).loadedUrl)) {
-                        MutableStateFlow flow = ((BridgeViewModel) this.owner).state;
-                        Object value;
-                        while (!flow.compareAndSet(value = flow.getValue(), WebContainerUiState.copy((WebContainerUiState) value, false, null, null, 0, true, false, 47))) {
-                        }
+                        setFailed((BridgeViewModel) this.owner, true);
                     }
                     return;
                 }
@@ -356,4 +375,26 @@
         }
         return handled;
     }
+
+    // Raises the failure flag for a failed main-frame load of failingUrl. Urls classified as
+    // anything but LOAD were stopped in onPageStarted or cancelled in shouldOverrideUrlLoading and
+    // handed to handleUrl, so the error the WebView reports for that abandoned load says nothing
+    // about the page and is ignored. A null url still counts as a failure, as only main-resource
+    // failures come without a request.
+    private void reportMainFrameFailure(String failingUrl) {
+        BridgeViewModel model = (BridgeViewModel) this.owner;
+        if (failingUrl != null && JsBridge.classifyUrl(failingUrl, model.getItems()) != LoadState.LOAD) {
+            return;
+        }
+        setFailed(model, true);
+    }
+
+    // Replaces the model's state with a copy whose fifth copy argument, the failure flag, is
+    // failed. The remaining copy arguments are the ones every failure and page-start path passes.
+    private static void setFailed(BridgeViewModel model, boolean failed) {
+        MutableStateFlow flow = model.state;
+        Object value;
+        while (!flow.compareAndSet(value = flow.getValue(), WebContainerUiState.copy((WebContainerUiState) value, false, null, null, 0, failed, false, 47))) {
+        }
+    }
 }
